In the share withdrawal log, a row whose status code is not 100, 200, 300, 400 or 500 shows no amount and an empty status label, so the user sees a record with no explanation. A record without an amount reads as "-null金币" or a bare "-金币". Rows like these should say what is wrong. An unrecognised code should appear in the status line, a missing code should be reported as missing, and the amount should still show, unsigned. A missing or blank amount should show a neutral placeholder in both texts. Rows with known codes and real amounts must look as they do now.

onBindViewHolder sets status to an empty string and clears amountTV, then relies on a when over bean.status to fill both in. The five known codes each do so, but there is no else branch. For any other code the cleared values simply remain, and the status line is formatted with the amount and an empty label. The comment above the when states this as the current behaviour, so the gap is easy to confirm.

This matters because the rows describe withdrawals of 金币. If the server probably gains a new state one day, the user sees an entry with an empty amount column and a status without a label. Nothing tells them whether the withdrawal is pending, paid or refused, and they have no code to quote when they ask for help. The adapter has the code in hand at that moment and drops it.

The amount has a similar weakness. Each known branch builds its text by concatenating a sign, bean.amount and "金币". Kotlin renders a null operand as the word null, so a record without an amount shows "-null金币" under code "100", and an empty amount shows "-金币". I still have to check how the bean declares amount, but its values probably come from a server response, where a field can be absent whatever the declared type says.

The direct remedy for the status is an else branch in the existing when. I prefer that to giving status a different initial value, because the label for an unknown code depends on the code itself, and because amountTV needs a value there too. With an else present, every branch assigns both values. Status can then be a val that the compiler checks for assignment, and clearing amountTV beforehand is no longer needed to protect a recycled row. The comment about clearing has to change accordingly.

In the else branch I show the amount without a sign. The sign says whether coins leave or return, and it follows from the code: minus for 100, 200 and 300, plus for 400 and 500. For a code the adapter does not know, either sign would be a guess, and a wrong guess about money is worse than none. Leaving the amount out, as happens today, hides a fact that the record does contain. The label distinguishes two cases: a null or blank code gives "状态缺失", and any other gives "未知状态(" followed by the code and a closing bracket.

For the amount I settle the value once, before the when, and use it both in amountTV and as the first argument of share_js_status. A null or blank amount becomes "--"; anything else is passed on as the very object the bean holds, not converted to a string, so the format string receives the same argument as today. The helper takes Any? for that reason. The placeholder never gets a sign, because "---金币" would be hard to read. I choose a neutral mark over a sentence because the same value is also inserted into the status line, where the surrounding wording probably expects something short.

Take a bean with status "600" and amount "50". At present amountTV is empty and share_js_status is formatted from "50" and an empty string. Afterwards amountTV reads "50金币" and the format arguments are "50" and "未知状态(600)". Now take status "100" with a null amount. At present amountTV reads "-null金币", and the first format argument is null. Afterwards amountTV reads "--金币", and the arguments are "--" and "审核中". A bean with "200" and "50" still gives "-50金币", with "50" and "审核通过" as arguments.

A few edge cases follow from this. Codes are compared exactly, so a code with a stray space counts as unknown and is shown as received, which is useful when someone investigates the data. The code reaches String.format only inside an argument, never as part of the format string, so a percent sign in it cannot break the formatting. ShareJSLogActivity creates the adapter with its no-argument constructor, and that stays valid because nothing is added to the constructor. The new labels are literals in the adapter, as the five existing ones are.

A test should bind one row for each of the five known codes and pin the exact amount text and label, since those must not move. It should then cover "600", an empty code and a null code, and a null, an empty and a normal amount. One more case is worth having: bind a holder with code "400" and then bind the same holder with an unknown code, and check that neither the plus sign nor "提现失败" survives from the first row.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per ShareJsLogListBean, showing the creation time, a signed amount in 金币 and a
  * status line. The bean's status code string picks both the status label and the sign of the
- * amount. onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
+ * amount. A missing or unknown code is reported in the status line and its amount has no sign; a
+ * missing amount is shown as a placeholder.
+ * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to
  * load the share_js_status format string.
  */
 package com.valrelin.xxlive.account
@@ -18,6 +20,10 @@
 import com.valrelin.xxlive.account.bean.ShareJsLogListBean
 
 class ShareJSLogAdapter:RecyclerView.Adapter<ShareJSLogAdapter.Holder>() {
+    companion object {
+        /** Shown in place of an amount that the record does not carry. */
+        private const val MISSING_AMOUNT="--"
+    }
     var list:ArrayList<ShareJsLogListBean>?=null
     /**
      * onBindViewHolder relies on this being non-null. That holds because RecyclerView creates a
@@ -44,38 +50,57 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean=list!![position]
         holder.timeTV!!.text = bean.createdAt
-        // Both values are cleared first, so a recycled row with an unmatched code does not keep
-        // the previous row's label or amount.
-        var status=""
-        holder.amountTV!!.text = ""
+        val amount=amountOrPlaceholder(bean.amount)
+        // Every branch below sets both the label and the amount text, so a recycled row does not
+        // keep the previous row's values.
+        val status:String
         // Codes 100, 200 and 300 show the amount with a minus sign; 400 and 500 with a plus. Any
-        // other code leaves status and the amount text empty.
+        // other code shows it without a sign, because its direction is not known.
         when(bean.status){
             "100"->{
                 status="审核中"
-                holder.amountTV!!.text = "-" + bean.amount + "金币"
+                holder.amountTV!!.text = amountText("-",amount)
             }
             "200"->{
                 status="审核通过"
-                holder.amountTV!!.text = "-" + bean.amount + "金币"
+                holder.amountTV!!.text = amountText("-",amount)
             }
             "300"->{
                 status="提现成功"
-                holder.amountTV!!.text = "-" + bean.amount + "金币"
+                holder.amountTV!!.text = amountText("-",amount)
             }
             "400"->{
                 status="提现失败"
-                holder.amountTV!!.text = "+" + bean.amount + "金币"
+                holder.amountTV!!.text = amountText("+",amount)
             }
             "500"->{
                 status="提现驳回"
-                holder.amountTV!!.text = "+" + bean.amount + "金币"
+                holder.amountTV!!.text = amountText("+",amount)
+            }
+            else->{
+                status=unknownStatusLabel(bean.status)
+                holder.amountTV!!.text = amountText("",amount)
             }
         }
         // share_js_status receives the amount and the label as its two arguments. For example,
         // code "200" with amount "50" sets the amount text to "-50金币", and the status line is
-        // formatted from "50" and "审核通过". An unknown code passes an empty label.
-        holder.statusTV!!.text = String.format(context!!.getString(R.string.share_js_status),bean.amount,status)
+        // formatted from "50" and "审核通过". Code "600" passes the label "未知状态(600)".
+        holder.statusTV!!.text = String.format(context!!.getString(R.string.share_js_status),amount,status)
+    }
+
+    // A real amount is returned as the bean holds it, so share_js_status gets the same argument.
+    private fun amountOrPlaceholder(amount:Any?):Any {
+        return if(amount==null||amount.toString().isBlank()) MISSING_AMOUNT else amount
+    }
+
+    // The placeholder never gets a sign, because "---金币" would be hard to read.
+    private fun amountText(sign:String,amount:Any):String {
+        val shownSign=if(amount==MISSING_AMOUNT) "" else sign
+        return shownSign + amount + "金币"
+    }
+
+    private fun unknownStatusLabel(code:String?):String {
+        return if(code.isNullOrBlank()) "状态缺失" else "未知状态(" + code + ")"
     }
 
     override fun getItemCount(): Int {
